Pages shown in a WebView configured by this utility always render their text at 100 percent, whatever font size the reader has chosen in the system settings. Someone who needs larger text gets it in native views but not in a long contract or article. Let a screen opt in to having its page text follow the system font size, kept between 80 and 200 percent so layouts stay usable. An opted-in screen should also be able to bring an open page up to date when the font size changes. Screens that do not opt in must keep today's 100 percent.

The profile sets the text zoom with a literal: `webSettings.setTextZoom(100)`. Nothing around that line looks at the device's font setting, and `setWebDefaultSetting` takes only an Activity and a WebView, so a screen has no way to say that it wants something else. The value is a percentage applied to the page's text, so a hard 100 means the page is drawn at its own nominal size for everyone.

That matters because the profile serves reading screens. `WebContractShowActivity` and `WebArticleActivity` both call `setWebDefaultSetting(activity, webView)`, and those are probably the longest texts a user meets in the app. A user who has set the system font scale to 1.3 sees native text measured in scaled units grow by that factor, then opens an article and finds it at 100 percent again. The information needed to do better is already within reach: the Activity's resources carry a `Configuration`, and its `fontScale` is exactly the factor I need.

I do not want to switch every caller over silently. Larger text can disturb pages that were laid out with fixed heights, and I cannot tell from here how the contract pages are built; that still has to be checked page by page. So the two-argument method stays, with the same signature, and delegates to a three-argument form with `followSystemFontSize` set to false. In that case the zoom is set to `DEFAULT_TEXT_ZOOM`, which is 100, so both existing callers compile as they are and get the same text size. A screen that is ready passes true.

The tempting shortcut is to drop the `setTextZoom` call for screens that opt in and trust whatever WebView picks by itself. Some WebView versions probably do start from the system font scale, but that would leave the result to the installed provider and give me no place to bound it. Computing the percentage here makes the behaviour explicit. Another possibility is a plain integer zoom parameter, but then each screen has to read the configuration, multiply, round and clamp for itself, and two screens would soon disagree.

The conversion is small: multiply the scale by 100, round, and keep the result between 80 and 200. I round instead of casting because a float product can land just under a whole number, and truncation would then lose a percent. The limits are a judgement. The lower one leaves room for a small-font setting of 0.85, and the upper one admits a doubled font while stopping unusually large vendor scales from pushing a page's layout apart. The limits apply only to the opted-in path; the fixed path never goes through them.

With a font scale of 1.3, the present line gives a zoom of 100. After the change the two-argument call still gives 100, while a call with true gives 130. With a scale of 2.5, today's result is again 100; an opted-in screen computes 250 and is held at 200. At a scale of 1.0 both paths give 100, so opting in changes nothing for a user on the normal font size.

There is also the moment when the font size changes while a page is open. If the activity is recreated, the profile is applied afresh and reads the new configuration, so nothing more is needed. An activity that declares it handles font scale changes itself is not recreated, and its page would keep the old zoom. For that case I expose `applySystemTextZoom`, which takes the WebView and a `Configuration`, so it fits straight into `onConfigurationChanged` with the configuration passed there. It touches only the text zoom, which is better than running the whole profile again on a page that is already loaded. The opted-in branch of the profile uses the same method, so the first value and later ones come from one calculation.

A few things move along with this. The file's opening comment speaks of one fixed profile and says the Activity is needed only for the cache directory path and the version code; both statements stop being true, so I reword them. The lint suppression has to sit on the three-argument method, because that is where `setJavaScriptEnabled(true)` now lives, and its explanatory comment goes with it. `Configuration` needs an import.

For tests, the conversion is the part worth pinning down, so I keep it package-private and free of any WebView: 1.0 gives 100, 0.85 gives 85, 1.3 gives 130, 0.5 gives 80 and 2.5 gives 200. With a real or simulated WebView, I would also check that the two-argument call leaves the zoom at 100 when the configuration's font scale is 1.3, that passing true yields 130, and that `applySystemTextZoom` with a later configuration replaces the earlier value.

@@ -1,12 +1,14 @@
 /*
- * Applies one fixed WebSettings profile to a WebView, covering JavaScript, DOM and database
+ * Applies one WebSettings profile to a WebView, covering JavaScript, DOM and database
  * storage, file and content access, zoom, windows, mixed content, caching and a custom user agent.
- * It needs the Activity only for its cache directory path and the app version code.
+ * The profile is fixed except for the text zoom, which can follow the system font size.
+ * It needs the Activity only for its cache directory path, the app version code and the font scale.
  */
 package com.dalberex.ssds.ui.ds.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,18 +16,38 @@
 import com.dalberex.ssds.common.util.AndroidUtils;
 
 public class WebViewConfigUtil {
+    /** Text zoom, in percent, at the normal system font size. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Smallest and largest text zoom, in percent, taken from the system font size. */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     /**
-     * Enables JavaScript, which this lint annotation would otherwise flag.
+     * Applies the profile with the text zoom fixed at 100 percent, whatever the system font size.
+     */
+    public static void setWebDefaultSetting(Activity activity, WebView webView) {
+        setWebDefaultSetting(activity, webView, false);
+    }
+
+    /**
+     * Applies the profile. Enables JavaScript, which this lint annotation would otherwise flag.
+     *
+     * @param followSystemFontSize true to scale the page text with the system font size,
+     *                             false to keep it at 100 percent
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void setWebDefaultSetting(Activity activity, WebView webView) {
+    public static void setWebDefaultSetting(Activity activity, WebView webView, boolean followSystemFontSize) {
         WebSettings webSettings = webView.getSettings();
         //以概览模式加载网页
         webSettings.setLoadWithOverviewMode(true);
         //设置是否支持js交互
         webSettings.setJavaScriptEnabled(true);
         //设置WebView 文字缩放百分比
-        webSettings.setTextZoom(100);
+        if (followSystemFontSize) {
+            applySystemTextZoom(webView, activity.getResources().getConfiguration());
+        } else {
+            webSettings.setTextZoom(DEFAULT_TEXT_ZOOM);
+        }
         //设置布局的算法
         webSettings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //dom storge api
@@ -84,4 +106,20 @@
         // Pages cannot start audio or video until the user interacts.
         webSettings.setMediaPlaybackRequiresUserGesture(true);
     }
+
+    /**
+     * Sets only the text zoom, from the font scale of the given configuration. An activity that
+     * handles font scale changes itself can call this from onConfigurationChanged.
+     */
+    public static void applySystemTextZoom(WebView webView, Configuration configuration) {
+        webView.getSettings().setTextZoom(textZoomFor(configuration.fontScale));
+    }
+
+    /**
+     * Converts a system font scale to a text zoom in percent, kept within the supported range.
+     */
+    static int textZoomFor(float fontScale) {
+        int textZoom = Math.round(fontScale * DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
 }
